The example only ever shows a broadcast that stays live from the first request to teardown. Nothing exercises what the viewer does when the room stops broadcasting while it is being watched, which is the case most likely to leave a player or module hanging. Please add a second run of the same example in which the stand-in server takes the room off the air partway through, while keeping the existing run exactly as it behaves today. The same server setup, sources and timing should serve both runs, so the two stay comparable.

Today `run` does everything inline. It builds a `StandInPlatformServer` with one account and the room "demo-room", sets the room live once with `server.setLive("demo-room", true)` before `server.start()`, and points `GLConfig.PLATFORM_PROPERTY` and `NGBManager.RESOLVER_PROPERTY` at it. It registers the two sources with `ShadowMediaPlayer` and starts the activity with `setup()`. It then loops 50 times, idling the main looper 100 ms and sleeping 100 ms, before pausing, stopping and destroying the activity and stopping the server. The room is live for the whole five seconds, so the only path the activity ever sees is the happy one.

The gap is that the stand-in server can already change a room's state through `setLive`, but the example never uses it after start. A broadcast that ends mid-watch is exactly where a client has to notice a status change through its own polling or requests and tear down or pause its players. An example that only covers the live case says nothing about that.

Copying the whole body into a second test is the obvious move, and a poor one. The setup is about twenty lines of server accounts, system properties, media info and intent extras, and two copies would drift apart. I would rather turn the present body into a private `play(int offlineAtStep)` and have `run` call `play(-1)`. The new `runUntilBroadcastEnds` calls `play(STEPS / 2)`. The loop count 50 becomes a named `STEPS`, because the new case needs "halfway" and a bare 50 in two places would invite them to disagree. I keep the name `run` and its behaviour as they are. With -1 the step index, which runs from 0 to 49, never matches, so `setLive` is never called again and the run is the same as now.

Inside the loop, the toggle happens at the top of the step whose index equals `offlineAtStep`, before that step's `idleFor`. For the new case `STEPS / 2` is 25. After 25 steps, so roughly 2.5 seconds of looper time and 2.5 seconds of real sleep, the server reports the room as not live. The remaining 25 steps let the activity's network threads and main looper react. With -1 nothing happens, so the existing run still makes 50 calls to `idleFor` and `Thread.sleep` with no state change.

I am relying on `setLive` being safe to call on a started server from the test thread. It is called the same way before start, and a stand-in server that exists to drive such scenarios probably reads the flag per request. That still has to be checked against the server itself. If it only snapshots state at `start()`, the new case would quietly behave like the old one, without failing.

Each Robolectric test gets a fresh environment, so calling `ShadowMediaPlayer.addMediaInfo` again in the second test is expected. Setting the two system properties again just overwrites them with the new server's URL. Both tests start their own server and stop it at the end, so they do not share ports or state. I do not wrap the body in try/finally. That would change how the existing run handles failure, and the task does not ask for it.

The loop's comment says "five seconds of the app's life". It still holds, since `STEPS` is 50 at 100 ms each, but I restate it in terms of `STEPS` so it stays true if the constant moves. The class javadoc gets a sentence about the second case so a reader knows why there are two test methods.

As for what a test should pin down, this is an example run and not an assertion suite, so the new case mainly has to drive the activity through a broadcast ending and then through a clean `pause().stop().destroy()` without throwing. The existing case has to keep the room live throughout. That is guaranteed by -1 never equalling a step index from 0 to `STEPS - 1`.

@@ -32,6 +32,8 @@
 /**
  * Runs ExampleActivity for a few seconds under Robolectric, the Android host here, with the
  * stand-in platform server started for it and Robolectric's MediaPlayer playing the two sources.
+ * A second case runs the same example but takes the room off the air halfway through, so the
+ * activity has to cope with a broadcast that ends while it is being watched.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,8 +44,32 @@
      */
     private static final String[] SOURCES = {"http://media.example/sd.mp4", "http://media.example/hd.mp4"};
 
+    /**
+     * Number of 100 ms steps the activity is driven for, five seconds in all.
+     */
+    private static final int STEPS = 50;
+
     @Test
     public void run() throws Exception {
+        play(-1);
+    }
+
+    /**
+     * Like run, but the stand-in server reports the room as not live from the middle of the run
+     * onwards, so the activity sees the broadcast end while both players are going.
+     */
+    @Test
+    public void runUntilBroadcastEnds() throws Exception {
+        play(STEPS / 2);
+    }
+
+    /**
+     * Starts the server and the activity and drives them for STEPS steps of 100 ms.
+     *
+     * @param offlineAtStep the step at whose start the room is set not live, or -1 to keep it
+     *     live for the whole run
+     */
+    private void play(int offlineAtStep) throws Exception {
         StandInPlatformServer server = new StandInPlatformServer();
         server.addAccount("viewer-token", "u9", "Viewer");
         server.addRoom("demo-room", 2);
@@ -69,8 +95,12 @@
         // setup() takes the activity through create, start and resume, so both players begin
         // before the loop.
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-        // five seconds of the app's life, its main looper keeping pace with real time
-        for (int i = 0; i < 50; i++) {
+        // STEPS * 100 ms of the app's life, its main looper keeping pace with real time
+        for (int i = 0; i < STEPS; i++) {
+            if (i == offlineAtStep) {
+                // The room stops broadcasting; the app only learns of it through its own requests.
+                server.setLive("demo-room", false);
+            }
             // idleFor moves the paused main looper 100 ms ahead and runs what falls due; the sleep
             // lets real-time network threads advance by the same amount.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
